The player test only ever plays a one-second clip to its end, so the pause-and-resume path is never checked. A tap while playing is shown to turn playback off, but nothing checks that the play button comes back or that the next tap continues from where playback stopped rather than jumping to the start, which is what the restart-after-end behaviour might wrongly leak into. Add a case that pauses a longer clip partway and resumes it. The clip writing should be reusable so both cases share one WAV recipe, and the existing case should also check the button after its final pause.

Today the single test builds a WAV file inline: a 44-byte header and 8000 data bytes of 8 kHz A-law, which is exactly one second. It launches PlayerActivity with that URI and taps the play button. It waits for STATE_ENDED, taps again and checks that the position is back at 0. It waits for isPlaying, checks that the button is INVISIBLE, taps once more and checks that getPlayWhenReady is false. It ends with the destroy check on mPlayBtn.

What it never reaches is a pause in the middle of the clip. With a one-second clip and an await that moves the main clock 100 ms at a time, there is no room to stop partway reliably, and the only resume it exercises is the one after STATE_ENDED, where the activity seeks back to 0. A tap on a paused, unfinished clip should keep the position. A regression that always seeks to 0, or that treats any non-playing state like the ended one, would pass the current test unnoticed. The final pause is also left unchecked: the test never confirms that the play button shows again once that pause stops playback.

The first step is to lift the WAV construction into a helper that takes a file name and a length in seconds, so a second test can write a longer clip without copying the header arithmetic. The helper computes the data size as 8000 times the seconds. The buffer is 44 plus that size, the RIFF field holds 36 plus that size, and the data chunk length is that size. For one second this gives the same bytes as today: buffer 8044, RIFF 8036, data 8000. For three seconds it gives buffer 24044, RIFF 24036, data 24000, with the fmt chunk untouched. I keep the existing comments about the header layout with the helper, reworded so they talk about the size rather than the fixed 8000. A second small helper builds the intent with setDataAndType and runs buildActivity(...).setup(), since both tests start the activity the same way. The first test then shrinks to two lines of setup. Everything it asserts stays exactly as it is.

I considered writing the longer clip inline in the new test instead. That would duplicate a dense run of putInt and putShort calls, where a typo silently yields a clip of the wrong length, so one parameterised writer is the safer choice. Passing a byte count instead of seconds would also work, but seconds match how the tests think about the clip, and the sample rate is fixed at 8000 in the header anyway.

The new test writes a three-second clip, taps play and waits for isPlaying with a step of 0. It then waits with a step of 10 ms until getCurrentPosition reaches 500. Small steps matter here. At 10 ms per round and at most 500 rounds, the main clock moves at most five seconds, but each round moves it only a little, so the position should pass 500 well before 3000. A 100 ms step would make overshooting more likely for no gain. A tap then pauses. The test checks that getPlayWhenReady is false, records the position, and asserts that it is under 3000 and that the state is not STATE_ENDED, so a pause that happened to land at the end cannot pass as a mid-clip pause. That needs assertNotEquals from the JUnit Assert class, which the file does not import yet.

The debouncing listener needs care. The existing comment says the listener takes taps again once the main looper has run. The await loop idles the looper only while its condition is false, so if the button is already VISIBLE when the test waits for it, no idle happens. Before the resume tap I therefore call idle on the main looper's shadow directly, which the file already reaches through shadowOf. Without that, the resume tap could be swallowed and the test would fail for the wrong reason.

After the resume tap the test asserts that getPlayWhenReady is true and that getCurrentPosition is at least the recorded pause position. If the activity wrongly sought to 0, the position would read 0 against a pause position of at least 500, and the check fails. It then waits with the 100 ms step for STATE_ENDED to show the clip plays out from there, and finishes with the same destroy and null check as the first test, so the teardown contract holds in both paths.

In the first test, after the final pause tap, I add a wait with step 0 for mPlayBtn to be VISIBLE. The file's header already says the button hides while playing, and the first test already sees it visible at the end. Seeing it come back after a pause is the natural counterpart. It only adds a check, so the strictness of the test only grows.

The header comment has to change, because it describes one test and one one-second clip. It now says the clips are short, names what each test covers, and keeps the note about await alternating the paused main looper with real sleeps. The await comment about a 100 ms step moving the clock 50 s "far past the clip" stays true for three seconds, so it stays.

The helper throws IOException from Files.write, so java.io.IOException is imported. No other file uses this test class, and the activity's public members used here, mPlayBtn and the view ids, are touched only in the same way as before. The only edge left open is timing on a slow machine. If the player's thread lags, the 10 ms rounds simply repeat, and the 500-round cap still fails the test cleanly through the assert in await rather than hanging.

@@ -1,14 +1,17 @@
 /*
- * Plays a one-second WAV clip through PlayerActivity under Robolectric. The clip is written to the
- * cache folder and its URI is passed as the intent's data. The test checks that the PlayerView's
- * player holds that URI, that the play button starts, pauses and restarts playback and hides while
- * playing, and that destroying the activity clears mPlayBtn. The player works on its own thread,
- * so await alternates moving the paused main looper with short real sleeps.
+ * Plays short WAV clips through PlayerActivity under Robolectric. Each clip is written to the
+ * cache folder and its URI is passed as the intent's data. The first test checks that the
+ * PlayerView's player holds that URI, that the play button starts, pauses and restarts playback
+ * and hides while playing, and that destroying the activity clears mPlayBtn. The second pauses a
+ * longer clip partway and checks that the next tap resumes from there rather than from the start.
+ * The player works on its own thread, so await alternates moving the paused main looper with
+ * short real sleeps.
  */
 package com.lantetra.iRecord.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -51,23 +55,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes a clip of 8 kHz A-law in a WAV file to the cache folder and returns its URI. There
+     * is no decoder here, so the player's own clock runs it.
+     */
+    private static Uri writeClip(String name, int seconds) throws IOException {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // At 8000 one-byte samples per second, each second is 8000 data bytes after the 44
+        // header bytes.
+        int size = 8000 * seconds;
+        ByteBuffer data = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own field, 36 + size. The fmt chunk is 16
+        // bytes: tag 6, one channel, 8000 Hz, 8000 bytes per second, 1-byte blocks, 8 bits.
+        data.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(size);
+        Files.write(wav.toPath(), data.array());
+        return Uri.fromFile(wav);
+    }
+
+    /** Starts PlayerActivity with the URI as its data and carries it through setup. */
+    private static ActivityController<PlayerActivity> launch(Uri uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .setDataAndType(uri, "video/*");
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheIntentsUriAndTheButtonTogglesPlayback() throws Exception {
-        // One second of 8 kHz A-law in a WAV file: no decoder here, so the player's own clock runs it.
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav");
-        // 44 header bytes plus 8000 data bytes: at 8000 one-byte samples per second that is
-        // exactly one second.
-        ByteBuffer data = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own field, 36 + 8000. The fmt chunk is 16
-        // bytes: tag 6, one channel, 8000 Hz, 8000 bytes per second, 1-byte blocks, 8 bits.
-        data.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(8000);
-        Files.write(wav.toPath(), data.array());
-        Uri uri = Uri.fromFile(wav);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .setDataAndType(uri, "video/*");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // One second of audio, so the main clock soon carries it to its end.
+        Uri uri = writeClip("clip.wav", 1);
+        ActivityController<PlayerActivity> controller = launch(uri);
         PlayerActivity activity = controller.get();
 
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
@@ -89,6 +107,38 @@
         assertEquals(View.INVISIBLE, activity.mPlayBtn.getVisibility());
         activity.findViewById(R.id.play_btn).performClick();
         assertFalse(player.getPlayWhenReady());
+        // Once playback stops, the button shows again.
+        await(0, () -> activity.mPlayBtn.getVisibility() == View.VISIBLE);
+
+        controller.destroy();
+        assertNull(activity.mPlayBtn);
+    }
+
+    @Test
+    public void aTapWhilePlayingPausesAndTheNextResumesFromThere() throws Exception {
+        // Three seconds, so the pause lands well before the end.
+        ActivityController<PlayerActivity> controller = launch(writeClip("long.wav", 3));
+        PlayerActivity activity = controller.get();
+        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+
+        activity.findViewById(R.id.play_btn).performClick();
+        await(0, player::isPlaying);
+        // Small steps move the clock a little at a time, so the position stops short of the end.
+        await(10, () -> player.getCurrentPosition() >= 500);
+        activity.findViewById(R.id.play_btn).performClick();
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        assertTrue(paused < 3000);
+        assertNotEquals(Player.STATE_ENDED, player.getPlaybackState());
+        await(0, () -> activity.mPlayBtn.getVisibility() == View.VISIBLE);
+
+        // The button may already be visible, so run the main looper for the debouncer explicitly.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not at the end, so the tap resumes from the paused position instead of seeking to 0.
+        activity.findViewById(R.id.play_btn).performClick();
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= paused);
+        await(100, () -> player.getPlaybackState() == Player.STATE_ENDED);
 
         controller.destroy();
         assertNull(activity.mPlayBtn);
